The recharge dialog's payment flow is fragile. An unpaid order is queried again the moment each answer comes back, so an open dialog sends queries back to back. Nothing in the dialog stops polling or pending work when it is closed. A failed QR request is sent to the handler but never handled, so the user sees an empty or outdated code with no explanation. Choosing a new option leaves the previous option's codes on screen until the new replies arrive. The flow should poll at a steady pace, retry failed QR requests a few times, and tell the user when they keep failing.

Today the dialog starts both QR requests when an option is selected. When a QR reply with code 0 arrives, the handler draws the image and calls queryWXPay or queryAliPay. Each query answer is sent back as WX_PAY_FAIL or WX_PAY_SUCCESS (and the Ali equivalents). In WX_PAY_FAIL the handler calls queryWXPay again straight away if the order still belongs to the stored reply. Nothing waits between two queries. For an order the user has not paid yet, the loop is query, answer, query, answer, and it runs as fast as the network allows for as long as the dialog exists. The message codes WX_PAY_QUERY and ALI_PAY_QUERY are declared but never sent or handled, which suggests a delayed query step was intended and never built.

The second gap is dismissal. The dismiss listener only calls handler.removeCallback(). It does not mark the builder as finished, and the switch checks no such state. wxPadCodeInfo stays set after the dialog closes, so a WX_PAY_FAIL for the current order still matches and starts another query. Whether the loop ends at that point depends on what removeCallback does with the handler's ref, and that still has to be checked. Nothing in this class stops it. There is also a small hole in the success path. The dismiss listener runs after dialog.dismiss() returns, through a posted message. So a success from the other channel that is already queued is handled first, and the user sees "充值成功" twice.

The third gap is QR failures. onFailure sends WX_QR_FAIL or ALI_QR_FAIL as an empty message, but handleMessage has no case for either, so they are silently dropped. A reply with a non-zero code replaces wxPadCodeInfo but sends nothing at all. In both situations the user sees no code for that channel and no hint why. The failure path also skips the sequence check that the success path has, so a failure from an earlier selection is indistinguishable from one for the current option. Once failures are acted on, that difference matters.

A related weakness shows when the user moves from option A to option B. A's QR image stays on screen until B's reply is drawn. If B's reply fails, A's code stays there indefinitely. Meanwhile wxPadCodeInfo now holds B's reply, so A's polling has stopped. The user can scan a code nobody is watching. A new selection should clear both images right away.

There is a latent crash as well. A non-zero reply is stored in wxPadCodeInfo, and it may have no data block. When a WX_PAY_FAIL for the earlier order then arrives, the handler calls mThis.wxPadCodeInfo.getData().getOrderNumber() on that reply. The null check covers only the reply, not getData(). I want one helper per channel that answers "is this order number the current one". It treats a stored reply without data as matching nothing, so the old order's polling simply ends.

For pacing, I use the declared WX_PAY_QUERY and ALI_PAY_QUERY codes. On WX_PAY_FAIL for the current order, the handler posts WX_PAY_QUERY with the order number, delayed by PAY_QUERY_INTERVAL_MS (2000 ms). When WX_PAY_QUERY is handled, it checks the order again before calling queryWXPay, because the selection may have changed during the pause. Posting messages is better than postDelayed with a Runnable: removeMessages(int) cancels them by code at dismissal without keeping references around. It also keeps all the UI-thread decisions in the one switch, as the class already does.

For QR failures, the failure message now carries the request's sequence number in arg1 and the option id in arg2. The reply thread sends it only if the request is still the latest on its channel. The handler checks the number against wxRequestSeq again, since a newer selection may have happened while the message was queued. Each channel gets a retry counter, reset in the selection listener and touched only on the UI thread. While the counter is below MAX_QR_RETRIES (3), the handler posts WX_QR_RETRY after QR_RETRY_DELAY_MS (3000 ms). When that fires and the number still matches, it calls getWxQRCode with the stored id. After three retries the user gets a short toast asking them to try again later. A non-zero reply goes down the same path. The server may just be briefly unable to create an order, and a bounded retry costs little. The existing comment that the latest reply replaces the stored one even with a non-zero code stays true, and I extend it to say that such a reply counts as a failure.

A retry calls getWxQRCode, which increments wxRequestSeq, so the retried request becomes the latest one and its own failure is handled in the same way. The counter is not reset on retry, only on selection, so one selection gets at most four Wx requests: the first plus three retries. The two channels keep separate counters and sequence numbers, in line with the existing comment that one channel never makes the other's replies stale.

For dismissal, a volatile boolean dismissed is set in the dismiss listener. The listener also removes pending WX_PAY_QUERY, ALI_PAY_QUERY, WX_QR_RETRY and ALI_QR_RETRY messages before handing over to removeCallback, in that order, because removeCallback may well drop the ref. handleMessage returns early when ref.get() gives null or when dismissed is set. That one guard covers late QR replies, late query answers and late retries, and I leave the query callbacks themselves unchanged. The success case sets dismissed itself before showing the toast, so a second success already in the queue is dropped. The dismiss listener still runs afterwards and does its cleanup.

Here is an example. Wx order "N1" is unpaid for 10 seconds. Today the handler issues a new query the moment each answer lands, so the count of queries in those 10 seconds depends only on round-trip time. With the change there is at most one query per 2000 ms plus the round trip, so about five. Second example: the Wx QR request for option id 7 fails with an IOException. Today WX_QR_FAIL reaches handleMessage, matches no case, and the Wx image stays empty. With the change the handler posts WX_QR_RETRY with arg2 = 7 three times, 3000 ms apart. If all of them fail, the toast appears about 9 seconds plus round trips after the first failure.

The selection listener reads the id once, resets both counters, clears both image views with setImageDrawable(null), and then starts both requests. The QR success path does not change: the identity check and drawing stay as they are. The Wx and Ali onResponse paths gain only the else branch. The queryWXPay javadoc needs its wording adjusted so it does not claim the handler asks again at once. The same goes for the comment on the pay-failure cases and the message-code comment, which now has to describe arg1 and arg2.

Some behaviour is visible to callers and users. Polling slows to the fixed interval. Codes disappear as soon as another option is picked. Repeated QR failures now produce a toast. Closing the dialog stops pending retries and polls. Builder's public methods and the dialog it returns keep their signatures.

A test with a fake handler clock should pin down several things. An unpaid answer leads to exactly one WX_PAY_QUERY 2000 ms later. A query whose order was replaced in the meantime is not sent. A QR failure with a stale arg1 is ignored. The fourth failure in one selection shows the toast rather than retrying. After dismissal, no pending message triggers a query or a QR request. Two successes queued back to back produce one toast.

@@ -62,14 +62,26 @@
         private volatile int wxRequestSeq;
         private volatile int aliRequestSeq;
         /**
+         * Set once the dialog is dismissed or a payment succeeds, on the UI thread, so that no
+         * reply, retry or poll carries on after the flow has ended.
+         */
+        private volatile boolean dismissed;
+        /**
+         * QR request retries used for the current selection on each channel, reset when an option
+         * is selected and only touched on the UI thread.
+         */
+        private int wxQrRetries;
+        private int aliQrRetries;
+        /**
          * All UI work triggered by network callbacks goes through this handler, which reaches the
          * builder through its ref field.
          */
         private MyHandler handler = new MyHandler(this);
 
         /**
-         * Message codes for handleMessage: QR results carry the parsed reply in obj, and pay
-         * results carry the order number.
+         * Message codes for handleMessage: QR successes carry the parsed reply in obj, QR failures
+         * and retries carry the request number in arg1 and the option id in arg2, and pay results
+         * and queries carry the order number in obj.
          */
         private static final int WX_QR_FAIL = 1;
         private static final int ALI_QR_FAIL = 2;
@@ -81,6 +93,13 @@
         private static final int ALI_PAY_SUCCESS = 8;
         private static final int WX_PAY_QUERY = 16;
         private static final int ALI_PAY_QUERY = 17;
+        private static final int WX_QR_RETRY = 18;
+        private static final int ALI_QR_RETRY = 19;
+        /** Pause between two queries of the same unpaid order. */
+        private static final long PAY_QUERY_INTERVAL_MS = 2000L;
+        /** Pause before a failed QR request is sent again, and how often that happens per selection. */
+        private static final long QR_RETRY_DELAY_MS = 3000L;
+        private static final int MAX_QR_RETRIES = 3;
 
         public Builder(Context context) {
             // A null context leaves mContext null, and create then returns null.
@@ -118,13 +137,26 @@
             // start then, and again for each newly tapped option.
             adapter.setOnItemSelectedListener(index -> {
                 if (index != -1) {
-                    getWxQRCode(list.get(index).getId());
-                    getAliQRCode(list.get(index).getId());
-                }
-            });
-            // Dismissal, whether through the close icon or after payment, passes cleanup to the
-            // handler's removeCallback.
+                    int id = list.get(index).getId();
+                    // A new selection clears both codes, so a code from an earlier option is never
+                    // left on screen, and gives each channel a fresh set of retries.
+                    wxQrRetries = 0;
+                    aliQrRetries = 0;
+                    iv_pad_recharge_wxpay.setImageDrawable(null);
+                    iv_pad_recharge_alipay.setImageDrawable(null);
+                    getWxQRCode(id);
+                    getAliQRCode(id);
+                }
+            });
+            // Dismissal, whether through the close icon or after payment, ends the flow, drops
+            // every pending retry and poll, and then passes cleanup to the handler's
+            // removeCallback.
             dialog.setOnDismissListener(dialog12 -> {
+                dismissed = true;
+                handler.removeMessages(WX_PAY_QUERY);
+                handler.removeMessages(ALI_PAY_QUERY);
+                handler.removeMessages(WX_QR_RETRY);
+                handler.removeMessages(ALI_QR_RETRY);
                 handler.removeCallback();
             });
 
@@ -151,9 +183,11 @@
             LibClient.getInstance().padWxPay(id, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // Failures are not checked against the sequence number and send WX_QR_FAIL
-                    // with no payload.
-                    Builder.this.handler.sendEmptyMessage(WX_QR_FAIL);
+                    // A failure counts only for the latest request; it carries its number and the
+                    // option id so the handler can send the request again.
+                    if (seq == wxRequestSeq) {
+                        Builder.this.handler.obtainMessage(WX_QR_FAIL, seq, id).sendToTarget();
+                    }
                 }
 
                 @Override
@@ -167,12 +201,15 @@
                         return;
                     }
                     // The latest reply replaces the stored one even when its code is non-zero;
-                    // only a zero code goes on to draw a QR image.
+                    // only a zero code goes on to draw a QR image, and any other reply counts as a
+                    // failure of this request.
                     wxPadCodeInfo = info;
                     if (info != null && info.getCode() == 0) {
                         // The parsed object travels as msg.obj so the handler can check, by
                         // identity, that it is still the stored reply.
                         Builder.this.handler.obtainMessage(WX_QR_SUCCESS, info).sendToTarget();
+                    } else {
+                        Builder.this.handler.obtainMessage(WX_QR_FAIL, seq, id).sendToTarget();
                     }
                 }
             });
@@ -185,7 +222,9 @@
             LibClient.getInstance().padAliPay(id, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    Builder.this.handler.sendEmptyMessage(ALI_QR_FAIL);
+                    if (seq == aliRequestSeq) {
+                        Builder.this.handler.obtainMessage(ALI_QR_FAIL, seq, id).sendToTarget();
+                    }
 
                 }
 
@@ -202,6 +241,8 @@
                     aliPadCodeInfo = info;
                     if (info != null && info.getCode() == 0) {
                         Builder.this.handler.obtainMessage(ALI_QR_SUCCESS, info).sendToTarget();
+                    } else {
+                        Builder.this.handler.obtainMessage(ALI_QR_FAIL, seq, id).sendToTarget();
                     }
                 }
             });
@@ -209,7 +250,8 @@
 
         /**
          * Asks the server once for the state of a Wx order. A network failure and an unpaid reply
-         * both send WX_PAY_FAIL with the order number, and the handler then queries again.
+         * both send WX_PAY_FAIL with the order number, and the handler queries again after
+         * PAY_QUERY_INTERVAL_MS while the order is still the current one.
          */
         private void queryWXPay(String OrderNumber) {
             LibClient.getInstance().queryWxPay(OrderNumber, new Callback() {
@@ -262,6 +304,25 @@
         }
 
         /**
+         * Whether an order number belongs to the Wx reply stored last. A stored reply without a
+         * data block matches no order, so polling of an earlier order simply ends.
+         */
+        private boolean isCurrentWxOrder(Object orderNumber) {
+            WXPadCodeInfo info = wxPadCodeInfo;
+            return info != null && info.getData() != null
+                    && Objects.equals(info.getData().getOrderNumber(), orderNumber);
+        }
+
+        /**
+         * Ali counterpart of isCurrentWxOrder, matched against the outTradeNo of the stored reply.
+         */
+        private boolean isCurrentAliOrder(Object orderNumber) {
+            AliPadCodeInfo info = aliPadCodeInfo;
+            return info != null && info.getData() != null
+                    && Objects.equals(info.getData().getOutTradeNo(), orderNumber);
+        }
+
+        /**
          * 使用弱引用，避免内存泄露
          */
         public static class MyHandler extends UIHandler<Builder> {
@@ -275,6 +336,9 @@
                 // If the handler holds no ref, the message is ignored.
                 if (ref == null) return;
                 Builder mThis = ref.get();
+                // Nothing is drawn, retried or polled once the flow has ended, which also keeps a
+                // second queued success from showing a second toast.
+                if (mThis == null || mThis.dismissed) return;
 
                 switch (msg.what) {
                     case WX_QR_SUCCESS:
@@ -299,26 +363,72 @@
                             mThis.queryAliPay(mThis.aliPadCodeInfo.getData().getOutTradeNo());
                         }
                         break;
-                    // A failed query asks again at once, while its order is still that of the last
-                    // QR reply received.
+                    // A failed QR request is sent again after a pause, a limited number of times
+                    // per selection, while it is still the latest request on its channel; after
+                    // that the user is told.
+                    case WX_QR_FAIL:
+                        if (msg.arg1 != mThis.wxRequestSeq) {
+                            break;
+                        }
+                        if (mThis.wxQrRetries < MAX_QR_RETRIES) {
+                            mThis.wxQrRetries++;
+                            sendMessageDelayed(obtainMessage(WX_QR_RETRY, msg.arg1, msg.arg2), QR_RETRY_DELAY_MS);
+                        } else {
+                            ToastUtil.showToastShortByString(mThis.mContext, "二维码获取失败，请稍后重试");
+                        }
+                        break;
+                    case ALI_QR_FAIL:
+                        if (msg.arg1 != mThis.aliRequestSeq) {
+                            break;
+                        }
+                        if (mThis.aliQrRetries < MAX_QR_RETRIES) {
+                            mThis.aliQrRetries++;
+                            sendMessageDelayed(obtainMessage(ALI_QR_RETRY, msg.arg1, msg.arg2), QR_RETRY_DELAY_MS);
+                        } else {
+                            ToastUtil.showToastShortByString(mThis.mContext, "二维码获取失败，请稍后重试");
+                        }
+                        break;
+                    case WX_QR_RETRY:
+                        if (msg.arg1 == mThis.wxRequestSeq) {
+                            mThis.getWxQRCode(msg.arg2);
+                        }
+                        break;
+                    case ALI_QR_RETRY:
+                        if (msg.arg1 == mThis.aliRequestSeq) {
+                            mThis.getAliQRCode(msg.arg2);
+                        }
+                        break;
+                    // A failed query asks again after PAY_QUERY_INTERVAL_MS, while its order is
+                    // still that of the last QR reply received. An order from an earlier selection
+                    // fails this match, which ends its polling.
                     case WX_PAY_FAIL:
-                        // Objects.equals accepts a null on either side. An order from an earlier
-                        // selection fails this match, which ends its retry loop.
-                        if (mThis.wxPadCodeInfo != null
-                                && Objects.equals(mThis.wxPadCodeInfo.getData().getOrderNumber(), msg.obj)) {
-                            mThis.queryWXPay(mThis.wxPadCodeInfo.getData().getOrderNumber());
+                        if (mThis.isCurrentWxOrder(msg.obj)) {
+                            sendMessageDelayed(obtainMessage(WX_PAY_QUERY, msg.obj), PAY_QUERY_INTERVAL_MS);
                         }
                         break;
                     case ALI_PAY_FAIL:
-                        if (mThis.aliPadCodeInfo != null
-                                && Objects.equals(mThis.aliPadCodeInfo.getData().getOutTradeNo(), msg.obj)) {
-                            mThis.queryAliPay(mThis.aliPadCodeInfo.getData().getOutTradeNo());
+                        if (mThis.isCurrentAliOrder(msg.obj)) {
+                            sendMessageDelayed(obtainMessage(ALI_PAY_QUERY, msg.obj), PAY_QUERY_INTERVAL_MS);
+                        }
+                        break;
+                    // The selection may have changed during the pause, so the order is matched
+                    // again before it is queried.
+                    case WX_PAY_QUERY:
+                        if (mThis.isCurrentWxOrder(msg.obj)) {
+                            mThis.queryWXPay((String) msg.obj);
+                        }
+                        break;
+                    case ALI_PAY_QUERY:
+                        if (mThis.isCurrentAliOrder(msg.obj)) {
+                            mThis.queryAliPay((String) msg.obj);
                         }
                         break;
                     // A success on either channel ends the flow; dismissing the dialog also runs
-                    // the dismiss listener set in create.
+                    // the dismiss listener set in create. The flow is marked ended at once, since
+                    // that listener runs later and a success on the other channel may be queued.
                     case WX_PAY_SUCCESS:
                     case ALI_PAY_SUCCESS:
+                        mThis.dismissed = true;
                         ToastUtil.showToastShortByString(mThis.mContext, "充值成功");
                         mThis.handler.removeCallbacks(null);
                         if (mThis.dialog != null) {
